The Maintenance Margin report screen goes blank whenever it has no data to show. If the server cannot be reached, the response is malformed, or the report has no rows, the progress indicator disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen. The arrow button also stays active on an empty list.

Instead, the screen should explain what happened and let the user retry a failed load in place. The arrow should only appear when there are rows to move between.

Today the screen fetches the report once in `init()` through `GetReportInfoData`. In `onPostExecute` it parses the `d` member and does one of two things. If the response is a single row with a ClientID of zero or less, it puts the decoded error code in `tvError`. Otherwise it hands every row to a `MaintenanceMarginAdapter`. Every other outcome falls through in silence.

When `doInBackground` catches an exception it returns an empty string. `new JSONObject("")` then throws. The catch block only prints the stack trace. `hideProgress()` has already run, so the user sees an empty list with nothing to say why.

The same happens when the body is not valid JSON, or when `d` does not hold an array. If `processAPICall` returns null, `new JSONObject(null)` probably fails as well, and the catch swallows that too.

A response of `{"d":"[]"}` parses cleanly but is just as unhelpful. The bean list is empty, so the one-row error check is false. An adapter with zero rows is installed, and the screen again looks broken rather than empty.

The arrow has a related flaw. Its listener only checks `maintenanceMarginBeans == null`. On an empty list a tap calls `scrollToPosition(-1)`, flips `goBottom` and swaps the icon, so the arrow changes state with nothing on screen.

I want every outcome to end in something readable. I also want a failed load to be retryable without leaving the activity.

The screen already has a place for messages. `tvError` replaces the list when the server returns an error code. Reusing it for the new messages keeps the layout as it is, and no new resources are needed. I considered adding a separate retry button or a swipe-to-refresh container. Both would need changes outside this class. A tap on the message itself is enough.

So I will make `tvError` clickable. It will reload only when the message on it describes a failure that a retry can fix. A field, `retryAllowed`, records that. An error code from the server and an empty report are real answers from the server, so for those the tap does nothing.

To make a second fetch possible, the fetch moves out of `init()` into a `loadReport()` method. It puts the screen back into its loading state:
- `retryAllowed` is cleared and the bean list is dropped.
- `goBottom` is set to true and the arrow icon goes back to `ic_arrow_down`, so a retry after navigation does not leave the arrow pointing the wrong way.
- `tvError` is hidden and `rvReports` is shown again, because the error branch may have set it to GONE.
- A new `GetReportInfoData` is started.

An `AsyncTask` instance can only run once, so creating a fresh one each time is required anyway.

A matching `showMessage(message, retryable)` method does the opposite:
- sets the text and makes `tvError` visible;
- hides the list and the arrow;
- records whether a tap may retry.

`onPostExecute` then handles four cases:
- A null or empty result means the request itself failed. It shows "Unable to load the report. Tap to retry." as retryable and returns before parsing.
- An exception while parsing shows "The report could not be read. Tap to retry." in the catch block. The stack trace is still printed as before.
- An empty list shows "No records found." and is not retryable.
- The existing one-row error-code branch stays as it is. The arrow is already hidden and `retryAllowed` already false from `loadReport()`, so it needs nothing more.

Only the normal branch that installs the adapter makes the arrow visible again.

Taken with the arrow hidden during loading, this means the arrow is only visible when there are rows. I will still extend its guard to `maintenanceMarginBeans == null || maintenanceMarginBeans.isEmpty()`. That way a tap that somehow arrives on an empty list can never scroll to -1.

This is a visible change for callers. While the report loads, and whenever a message is shown, the arrow is now hidden. Before, it was presumably visible from the layout the whole time. `MaintenanceMarginReportActivity` still starts the screen with the same `data` extra, and nothing about that contract changes.

Double taps need a thought. While a retry is in flight, `tvError` is GONE, so it cannot be tapped again and start a second task. Once a message is up, `retryAllowed` decides whether the tap does anything. `hideProgress()` still runs first in `onPostExecute`, so the progress indicator is always dismissed before any message appears. I am assuming `showProgress()` and `hideProgress()` in `BaseActivity` are safe to call again on each retry. They are probably a plain dialog show and dismiss, but that still has to be checked.

Two examples show the difference. With a result of "" the current code throws inside the `JSONObject` constructor and leaves a blank list. After the change the user reads "Unable to load the report. Tap to retry.", and a tap starts a fresh request with the arrow reset to point down.

With `{"d":"[]"}` the current code installs an empty adapter, and a tap on the arrow calls `scrollToPosition(-1)` and flips the icon to up. After the change the screen shows "No records found.", the arrow is hidden, and tapping the message does nothing.

A response whose `d` holds `[{"ClientID":-1,...}]` behaves exactly as before. The error text comes from `displayError`, and the list is hidden.

The display activity is already driven from `ReportsTest` through `submit(form, MaintenanceMarginReportDisplayActivity.class)`. That is the natural place to pin this behaviour down. The tests should cover:
- an empty response leaves `tvError` visible with the retry text and the arrow gone;
- a click on `tvError` after that sends a second request;
- an empty array shows "No records found." and a click does not refetch;
- a normal list makes the arrow visible.

@@ -35,6 +35,10 @@
     String apiUrl = "";
     TextView tvError;
     ImageView ivArrowNav;
+    /**
+     * True while tvError shows a failed load that a tap on it may retry.
+     */
+    boolean retryAllowed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         ivArrowNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (maintenanceMarginBeans == null) {
+                if (maintenanceMarginBeans == null || maintenanceMarginBeans.isEmpty()) {
                     return;
                 }
                 if (goBottom) {
@@ -67,7 +71,40 @@
                 }
             }
         });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Clears any earlier message, resets the arrow to point down and fetches the report again.
+     */
+    private void loadReport() {
+        retryAllowed = false;
+        maintenanceMarginBeans = null;
+        goBottom = true;
+        ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        ivArrowNav.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        rvReports.setVisibility(View.VISIBLE);
         new GetReportInfoData().execute();
+    }
+
+    /**
+     * Shows message in tvError in place of the list; a retryable message reloads the report when tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
+        retryAllowed = retryable;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rvReports.setVisibility(View.GONE);
+        ivArrowNav.setVisibility(View.GONE);
     }
 
     private class GetReportInfoData extends AsyncTask<Void, Void, String> {
@@ -93,6 +130,10 @@
             hideProgress();
             try {
                 Log.e("RESULT", "" + result);
+                if (result == null || result.isEmpty()) {
+                    showMessage("Unable to load the report. Tap to retry.", true);
+                    return;
+                }
                 // The "d" member holds the array as a JSON string, so it is parsed a second time.
                 JSONArray jsonArray = new JSONArray(new JSONTokener(new JSONObject(result).getString("d")));
                 maintenanceMarginBeans = new ArrayList<>();
@@ -103,11 +144,15 @@
                     tvError.setText(displayError(maintenanceMarginBeans.get(0).getClientID()));
                     tvError.setVisibility(View.VISIBLE);
                     rvReports.setVisibility(View.GONE);
+                } else if (maintenanceMarginBeans.isEmpty()) {
+                    showMessage("No records found.", false);
                 } else {
                     rvReports.setAdapter(new MaintenanceMarginAdapter(maintenanceMarginBeans));
+                    ivArrowNav.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage("The report could not be read. Tap to retry.", true);
             }
         }
     }
